When the votes for a symbol's metadata are tied, detectPattern takes whichever value comes first in each vote, without checking that the four values fit together. On a damaged column with few readable codewords, this can give a row count that discards most good codewords, an error correction level and lower row part that no codeword carries together, or null although another tied value is in range.

Tied votes should settle on the in-range combination that the most codewords in the column agree with. If combinations are equally good, the earliest stays. Results for untied votes must not change.

detectPattern runs four votes over the codewords of one side. Depending on the cluster, a codeword votes for the upper row count part in t2, for the error correction level in t4 together with the lower part in t3, or for the column count in t1. Each vote then contributes getMostFrequentKeys()[0], and those four values become the SymbolMetadata that removeInvalidCodewords filters the column with.

The weak point is the [0]. getMostFrequentKeys returns an array, and the present code checks its length, so several keys can evidently share first place. Whichever one happens to stand first is used, and nothing asks whether it fits the other three or the column itself. With plenty of codewords a tie is unlikely. With a torn or blurred indicator, where each field gets one or two votes, it is easy to reach.

A small left-hand column shows the damage. Take indices 0 to 5 with column values modulo 30 of 5, 5, 3, 0, 5 and 3, where the 0 at index 3 is a misread. Index 0 votes for upper part 16 and index 3 votes for 1, so t2 is tied. Indices 1 and 4 both give level 1 and lower part 2, and indices 2 and 5 both give 4 columns.

If 1 comes first in t2, the present lines compute 1 plus 2, which is 3 and passes the range check. The pattern then has 3 rows, assuming getRowCount is the sum of the two parts, as it probably is. The filter drops index 0 because 16 is not 1, and drops indices 4 and 5 because they exceed 3. It keeps indices 1 and 2 and the misread at 3. Half of the column is lost, and the one bad codeword survives.

With the new lines both upper parts are tried. The combination with 1 agrees with three codewords, and the one with 16 gives 18 rows and agrees with five, everything except index 3. Five beats three, so 18 rows are chosen whichever key is listed first, and only the misread is nulled.

There are two further forms of the same fault. Level and lower part come from the same codeword but are voted on separately. If one codeword has remainder 5 and another has 6, the levels 1 and 2 are tied and so are the lower parts 2 and 0. Taking the first of each can give level 1 with lower part 0, which neither codeword carries, so both are nulled. The other form is the range check: with upper parts 1 and 16 tied and lower part 0, picking 1 totals 1, which is below 3, and the method returns null although 16 would pass.

My measure for a combination is how many codewords the filter would keep under it. That is the quantity that matters, because removeInvalidCodewords runs straight afterwards with the chosen pattern. It also needs no new weighting to justify, and it covers all three cases at once: a pair nobody carries scores nothing in its cluster, and a row count that is too small loses the codewords above it.

For that measure to be honest, the count and the filter have to apply the same rule. Today the rule exists only inside the filter's loop, mixed with the assignments that null the slots. I pull it out as matchesPattern, which answers yes or no, and let both the filter and countMatches call it. The conditions are the same ones turned round: an index above the row count is rejected, the right side still shifts the cluster by 2, and the three field comparisons keep their arithmetic. The default branch returns true, because today a codeword that reaches it is left in place.

I considered settling each vote by itself, for example by taking the largest tied key or the one nearest the top of the column. That would not help with level and lower part, where the trouble lies in the pairing, nor with an upper part whose fitness depends on the lower part and on the indices seen. The fields constrain each other through the row count, so the combinations have to be judged whole.

Untied votes must behave exactly as they do now. Each array then holds one key, so there is a single combination, and it is taken if it is in range. That has to hold even if no codeword agrees with it, which is why the best count starts at -1 and not 0. The range limits are the same: a column count above zero and a row total from 3 to 90. If a vote received nothing, its array is empty, the loops find no candidate and the result is null, so the separate length checks are no longer needed. In both null cases the column is left unfiltered, as it is today.

When two combinations keep equally many codewords, I want a predictable answer, so a later one replaces the best only if it is strictly better. The first combination examined is made of the first key of each vote, which is today's choice. If it is in range and nothing beats it, the outcome does not move. The remainder 5 and 6 case can still end in such a draw, but then between pairs that a codeword really carries.

Cost deserves a thought, since every candidate is checked against the whole column. The key ranges limit it: a remainder modulo 30 gives at most 30 column counts, 30 upper parts, 3 lower parts and 10 levels, assuming the column values are not negative. Reaching all of them at once takes a column of noise with very even votes. In ordinary input there is one combination, or two or three, and out-of-range row totals are skipped before the inner loops start. I don't think a shortcut is worth the extra code.

There is a related limit that I leave alone. Even without a tie, the separate votes for level and lower part can each have a clear winner while no codeword carries both. Changing that would alter results for columns that are decided today, which is a larger decision than settling a draw. Callers of detectPattern and getCounts will see a difference only where a vote is tied: other metadata, possibly a pattern where there was null, and a counts array whose length follows the new row count.

A test should build the six-codeword column above and check that 18 rows are chosen and only index 3 is nulled. A second should tie upper parts 1 and 16 with lower part 0 and expect a pattern with 16 rows instead of null. A third should tie level and lower part with remainders 5 and 6 and check that the chosen pair belongs to one of the two codewords. An untied column and a column missing one cluster entirely should confirm that the ordinary result and the null result stay as they are. It is worth running the first case on the right side as well, with indices adjusted for the shift of 2, because the count and the filter both depend on it.

@@ -2,7 +2,8 @@
  * Filters the codewords of one side's indicator column, left or right per isLeft, and derives
  * symbol metadata from them. detectPattern computes each index, takes the column value modulo 30
  * and, by cluster (index mod 3, shifted by 2 on the right), votes on column count, row count parts
- * and error correction level, then nulls codewords disagreeing with the winners. getCounts and
+ * and error correction level, settles tied votes by how many codewords each combination would
+ * keep, then nulls codewords disagreeing with the chosen pattern. getCounts and
  * removeCollisions use that metadata to drop codewords breaking the row order between the top and
  * bottom corner rows.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Reads getIndex, so computeIndex must already have run on every slot; indices above the row
-     * count are dropped before the field check.
+     * Nulls every codeword that matchesPattern rejects. It reads getIndex, so computeIndex must
+     * already have run on every slot.
      */
     private void removeInvalidCodewords(GridSlot[] codewords, SymbolMetadata pattern) {
         for (int i = 0; i < codewords.length; i++) {
@@ -75,38 +76,37 @@
                 continue;
             }
 
-            int offset = codeword.getColumn() % 30;
-            int cluster = codeword.getIndex();
-
-            if (cluster > pattern.getRowCount()) {
+            if (!matchesPattern(codeword, pattern)) {
                 codewords[i] = null;
-                continue;
-            }
-
-            // Example: index 0 lands in case 2 on the right side but in case 0 on the left.
-            if (!isLeft) {
-                cluster += 2;
-            }
-            switch (cluster % 3) {
-                case 0:
-                    if (offset * 3 + 1 != pattern.getRowCountUpperPart()) {
-                        codewords[i] = null;
-                    }
-                    break;
-                case 1:
-                    if (offset / 3 != pattern.getErrorCorrectionLevel() || offset % 3 != pattern.getRowCountLowerPart()) {
-                        codewords[i] = null;
-                    }
-                    break;
-                case 2:
-                    offset++;
-                    if (offset != pattern.getColumnCount()) {
-                        codewords[i] = null;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field a codeword carries agrees with the pattern; an index above the row
+     * count never does.
+     */
+    private boolean matchesPattern(GridSlot codeword, SymbolMetadata pattern) {
+        int offset = codeword.getColumn() % 30;
+        int cluster = codeword.getIndex();
+
+        if (cluster > pattern.getRowCount()) {
+            return false;
+        }
+
+        // Example: index 0 lands in case 2 on the right side but in case 0 on the left.
+        if (!isLeft) {
+            cluster += 2;
+        }
+        switch (cluster % 3) {
+            case 0:
+                return offset * 3 + 1 == pattern.getRowCountUpperPart();
+            case 1:
+                return offset / 3 == pattern.getErrorCorrectionLevel() && offset % 3 == pattern.getRowCountLowerPart();
+            case 2:
+                return offset + 1 == pattern.getColumnCount();
+            default:
+                return true;
         }
     }
 
@@ -118,6 +118,19 @@
             }
             codeword.computeIndex();
         }
+    }
+
+    /**
+     * Counts the codewords removeInvalidCodewords would keep for the pattern, changing nothing.
+     */
+    private int countMatches(GridSlot[] codewords, SymbolMetadata pattern) {
+        int matches = 0;
+        for (GridSlot codeword : codewords) {
+            if (codeword != null && matchesPattern(codeword, pattern)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public void removeCollisions(SymbolMetadata pattern) {
@@ -179,6 +192,43 @@
         }
     }
 
+    /**
+     * Picks the pattern among the winners of the four votes; a vote has several winners only when
+     * it is tied. The combination most codewords agree with is taken, the earliest one if several
+     * are equally good.
+     *
+     * @return the chosen pattern, or null if a vote has no winner or no combination is in range
+     */
+    private SymbolMetadata selectPattern(GridSlot[] codewords, int[] columnCounts, int[] upperParts,
+                                         int[] lowerParts, int[] correctionLevels) {
+        SymbolMetadata best = null;
+        // Starting at -1 lets a combination without any agreeing codeword be chosen too.
+        int bestMatches = -1;
+        for (int upperPart : upperParts) {
+            for (int lowerPart : lowerParts) {
+                // The upper plus lower parts must total 3 to 90; e.g. 16 and 2 give 18 and pass.
+                int rowCount = upperPart + lowerPart;
+                if (rowCount < 3 || rowCount > 90) {
+                    continue;
+                }
+                for (int columnCount : columnCounts) {
+                    if (columnCount <= 0) {
+                        continue;
+                    }
+                    for (int correctionLevel : correctionLevels) {
+                        SymbolMetadata candidate = new SymbolMetadata(columnCount, upperPart, lowerPart, correctionLevel);
+                        int matches = countMatches(codewords, candidate);
+                        if (matches > bestMatches) {
+                            best = candidate;
+                            bestMatches = matches;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public SymbolMetadata detectPattern() {
         GridSlot[] allCodewords = getLevels();
         IntCounter t1 = new IntCounter();
@@ -198,7 +248,8 @@
             switch (cluster % 3) {
                 case 0:
                     // t2 gathers the value case 0 compares with the upper row count part, t4 and
-                    // t3 the error correction level and lower part, t1 the column count.
+                    // t3 the error correction level and lower part, t1 the column count. Ties are
+                    // left to selectPattern.
                     t2.increment(offset * 3 + 1);
                     break;
                 case 1:
@@ -213,20 +264,11 @@
             }
         }
 
-        if (t1.getMostFrequentKeys().length == 0 || t2.getMostFrequentKeys().length == 0 ||
-                t3.getMostFrequentKeys().length == 0 || t4.getMostFrequentKeys().length == 0) {
+        SymbolMetadata pattern = selectPattern(allCodewords, t1.getMostFrequentKeys(), t2.getMostFrequentKeys(),
+                t3.getMostFrequentKeys(), t4.getMostFrequentKeys());
+        if (pattern == null) {
             return null;
         }
-
-        // The winning column count must be positive and the upper plus lower parts must total 3 to
-        // 90; e.g. 16 and 2 give 18 and pass.
-        if (t1.getMostFrequentKeys()[0] <= 0 || t2.getMostFrequentKeys()[0] +
-                t3.getMostFrequentKeys()[0] < 3 || t2.getMostFrequentKeys()[0] +
-                t3.getMostFrequentKeys()[0] > 90) {
-            return null;
-        }
-
-        SymbolMetadata pattern = new SymbolMetadata(t1.getMostFrequentKeys()[0], t2.getMostFrequentKeys()[0], t3.getMostFrequentKeys()[0], t4.getMostFrequentKeys()[0]);
         removeInvalidCodewords(allCodewords, pattern);
         return pattern;
     }
